The house spawn settings accept any integer. The config comment says "Set 0 to not generate", but nothing stops a negative number. Nothing stops a huge one either, which would flood village house pools. Each setting should only take values from zero up to a sensible maximum. Out-of-range entries should be caught when the config is loaded rather than passed on to village generation. The allowed range should appear in the generated config file.

Each of the ten house settings is created with a plain `define(path, default)` call on the shared builder. A value defined that way is only checked for type, so any integer a user writes into the file passes. Say `Plains Chef House` is set to -3. The spec loads it and `PLAINS_CHEF_HOUSE.get()` returns -3. That number is then passed straight into `addBuildingToPool` as the weight for the plains houses pool. The section comment tells users that 0 disables a house, which implies negatives mean nothing sensible. Nothing enforces that, and the code's own comment admits the spec sets no range on these integers.

The upper end is just as open. A weight of 100000 is accepted and handed to the pool code. Pool weights in vanilla are small numbers. Weighted template pools probably store an element once per unit of weight, so an enormous value would likely cost memory and skew generation badly. The gap is therefore missing bounds on both sides, and the fix belongs in the spec definition itself.

I want the bounds declared where the values are declared. Clamping at the point of use would be the alternative, but Forge's builder already offers `defineInRange(path, default, min, max)` for integers. It returns an `IntValue`, which is a `ConfigValue<Integer>`, so the ten public fields keep their declared type. `.get()` in village generation, and the config screen that passes these fields to its integer fields, keep working unchanged. A side benefit is that Forge writes the allowed range into the TOML comment for each entry, so users see the limits without a separate comment. I will put the limits in two public constants next to the field declarations rather than repeating literals ten times. Any code that wants to respect the same range, such as a settings screen, can then read them.

For the values, the minimum is 0, matching the existing "Set 0 to not generate" wording. For the maximum I pick 100. The largest default here is 6, so 100 leaves plenty of room to make a house very common while ruling out absurd weights. Every default (5, 2, 4, 3, 5, 3, 6, 2, 4, 1) lies inside 0 to 100, so a fresh config is identical to today's apart from the added range comments. Paths and defaults stay exactly as they are, so existing config files keep their keys.

As examples, a file containing `Taiga Cook House = -3` today yields -3 from `TAIGA_COOK_HOUSE.get()`. With the range in place, the value fails validation when the spec checks the file, and Forge corrects it, which for range values means clamping to the nearest bound, here 0. A value of 250 for `Snowy Chef House` is clamped to the maximum of 100 the same way. A value of 0 remains valid and still disables that house, and 100 is still accepted. The comment above the defines that says there are no bounds becomes false, so I rewrite it, and the header comment gains a note that values are bounded.

A test should check that each of the ten values rejects -1 and 101 and accepts 0 and 100. It should also confirm each default lies in range, so a future default change cannot silently violate the spec. The config screen probably writes values with `set` before `SPEC.save()`, and `set` likely does not validate. It still has to be checked whether that screen should clamp to the new constants.

@@ -1,6 +1,7 @@
 /*
  * Declares a Forge config spec that holds one integer per biome and house kind, which sets how
- * often each house is added to village house pools. A static block builds every entry on one
+ * often each house is added to village house pools. Every value is kept between
+ * MIN_HOUSE_WEIGHT and MAX_HOUSE_WEIGHT by the spec itself. A static block builds every entry on one
  * shared builder inside a single section and then freezes the result into SPEC. Callers read the
  * current value through each ConfigValue's get.
  */
@@ -15,6 +16,11 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    // Allowed range for every house value; 0 disables a house, and the upper limit keeps pool
+    // weights from growing without bound. Values outside this range are corrected on load.
+    public static final int MIN_HOUSE_WEIGHT = 0;
+    public static final int MAX_HOUSE_WEIGHT = 100;
 
 
     // create configs for how many spawn per biome for each structure
@@ -34,18 +40,28 @@
         // Opens the section that every define below falls under, with its comment text placed
         // above it.
         BUILDER.comment("Increase the number to generate more structures. Set 0 to not generate.").push("Configs for Chefs Delight");
-        // Each define gives only a path and a default, with no bounds, so the spec sets no range
-        // on these integers.
-        PLAINS_CHEF_HOUSE = BUILDER.comment("Plains Chef House Config - Default = 5").define("Plains Chef House", 5);
-        PLAINS_COOK_HOUSE = BUILDER.comment("Plains Cook House Config - Default = 2").define("Plains Cook House", 2);
-        TAIGA_CHEF_HOUSE = BUILDER.comment("Taiga Chef House Config - Default = 4").define("Taiga Chef House", 4);
-        TAIGA_COOK_HOUSE = BUILDER.comment("Taiga Cook House Config - Default = 3").define("Taiga Cook House", 3);
-        DESERT_CHEF_HOUSE = BUILDER.comment("Desert Chef House Config - Default = 5").define("Desert Chef House", 5);
-        DESERT_COOK_HOUSE = BUILDER.comment("Desert Cook House Config - Default = 3").define("Desert Cook House", 3);
-        SAVANNA_CHEF_HOUSE = BUILDER.comment("Savanna Chef House Config - Default = 6").define("Savanna Chef House", 6);
-        SAVANNA_COOK_HOUSE = BUILDER.comment("Savanna Cook House Config - Default = 2").define("Savanna Cook House", 2);
-        SNOWY_CHEF_HOUSE = BUILDER.comment("Snowy Chef House Config - Default = 4").define("Snowy Chef House", 4);
-        SNOWY_COOK_HOUSE = BUILDER.comment("Snowy Cook House Config - Default = 1").define("Snowy Cook House", 1);
+        // Each define gives a path, a default and the shared bounds, so the spec rejects values
+        // outside MIN_HOUSE_WEIGHT..MAX_HOUSE_WEIGHT and writes the range into the config file.
+        PLAINS_CHEF_HOUSE = BUILDER.comment("Plains Chef House Config - Default = 5")
+                .defineInRange("Plains Chef House", 5, MIN_HOUSE_WEIGHT, MAX_HOUSE_WEIGHT);
+        PLAINS_COOK_HOUSE = BUILDER.comment("Plains Cook House Config - Default = 2")
+                .defineInRange("Plains Cook House", 2, MIN_HOUSE_WEIGHT, MAX_HOUSE_WEIGHT);
+        TAIGA_CHEF_HOUSE = BUILDER.comment("Taiga Chef House Config - Default = 4")
+                .defineInRange("Taiga Chef House", 4, MIN_HOUSE_WEIGHT, MAX_HOUSE_WEIGHT);
+        TAIGA_COOK_HOUSE = BUILDER.comment("Taiga Cook House Config - Default = 3")
+                .defineInRange("Taiga Cook House", 3, MIN_HOUSE_WEIGHT, MAX_HOUSE_WEIGHT);
+        DESERT_CHEF_HOUSE = BUILDER.comment("Desert Chef House Config - Default = 5")
+                .defineInRange("Desert Chef House", 5, MIN_HOUSE_WEIGHT, MAX_HOUSE_WEIGHT);
+        DESERT_COOK_HOUSE = BUILDER.comment("Desert Cook House Config - Default = 3")
+                .defineInRange("Desert Cook House", 3, MIN_HOUSE_WEIGHT, MAX_HOUSE_WEIGHT);
+        SAVANNA_CHEF_HOUSE = BUILDER.comment("Savanna Chef House Config - Default = 6")
+                .defineInRange("Savanna Chef House", 6, MIN_HOUSE_WEIGHT, MAX_HOUSE_WEIGHT);
+        SAVANNA_COOK_HOUSE = BUILDER.comment("Savanna Cook House Config - Default = 2")
+                .defineInRange("Savanna Cook House", 2, MIN_HOUSE_WEIGHT, MAX_HOUSE_WEIGHT);
+        SNOWY_CHEF_HOUSE = BUILDER.comment("Snowy Chef House Config - Default = 4")
+                .defineInRange("Snowy Chef House", 4, MIN_HOUSE_WEIGHT, MAX_HOUSE_WEIGHT);
+        SNOWY_COOK_HOUSE = BUILDER.comment("Snowy Cook House Config - Default = 1")
+                .defineInRange("Snowy Cook House", 1, MIN_HOUSE_WEIGHT, MAX_HOUSE_WEIGHT);
 
         // Closing the section before build keeps push and pop balanced, and SPEC is built last so
         // that it holds all ten values.
